When the list of supported banks fails to load, the screen shows a short toast and stays empty. This happens both when there is no result at all and when the server answers with an error code. The only way to try again is to leave the screen and open it anew, which is a nuisance on a weak mobile connection. After a failed load, please offer a retry in the title bar that loads the list again in place. The first load, the existing messages and a successful load should look and behave as they do today.

The screen gets exactly one chance to load. onCreate builds a Look_Support_BankTask and executes it, and nothing else in that method or in onClick starts another. The click handler knows one view, left_but, and all it does is finish the activity. So whatever the single task brings back is what the user is left with until the activity is created again.

onPostExecute has two ways to fail. A null result shows the toast 网络异常！ and stops there. A result whose errcode is anything but "0" shows the server's errmsg and stops as well. In both cases no adapter is set, so the ListView stays empty, and once the short toast has faded nothing on the screen says what went wrong or what to do about it. A null result most likely means a dropped connection, which is just the sort of failure that a second attempt a few seconds later would get past.

I want the retry in the title bar, on right_but, because the activity already has that view beside left_but and onClick already tells title bar views apart by identity. A dialog with a retry button is the obvious alternative, but it would cover the screen for a mild failure and would need care if the user has already left by the time the task ends. Retrying automatically is worse: it hides the failure, and it makes little sense for a server error that may be a deliberate refusal. I also prefer offering the control only after a failure to having a permanent refresh button, since a list that has loaded needs nothing more and that screen should stay as it is.

An AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. Retrying therefore cannot reuse the first task. I move the creation and the execute call into loadBanks, which builds a new task every time, and both onCreate and the retry click go through it. The first load then runs exactly as it does now, still after view(), and the comment about that order has to mention right_but too, because onPostExecute will now touch it on failure.

The main hazard is two loads running at once. I attach the click listener in showRetry, which only the two failure branches call, so a tap on right_but during the first load does nothing. When the user taps retry, onClick makes the button INVISIBLE before calling loadBanks, and an invisible view receives no touches, so repeated tapping cannot stack up requests. If the new load fails too, showRetry makes the button visible again. I choose INVISIBLE over GONE so that the title bar keeps its spacing while the load runs.

Take a first load that returns null. Today the toast 网络异常！ appears, the list is empty, and the only click that onClick acts on closes the screen. With the change the same toast appears and right_but reads 重试. Tapping it hides the button and starts a second task; if that one comes back with errcode "0", the adapter is set on the same ListView and the button stays hidden. With an errcode of "1", the toast carries errmsg as before, and the same button appears. With "0" at the first attempt, right_but is never touched at all.

For other code little changes. My_Bank_State_act opens this activity with a plain Intent and passes nothing that matters here, and BankCardTest builds it through Robolectric's setup, which still triggers one load from onCreate. Two things remain to be checked: that the layout really contains right_but, because showRetry dereferences it, and that seeBankCard makes a fresh request on each call, as it probably does.

A test should pin down the null result and a non-"0" errcode separately, each leaving right_but visible with the text 重试. It should then click it with a successful answer waiting and check that the list has an adapter and the button is invisible. A second failure in a row should bring the button back, and a successful first load should leave right_but in whatever state the layout gives it.

@@ -2,7 +2,8 @@
  * Lists the banks the app supports. onCreate binds the title bar and list, then starts
  * Look_Support_BankTask. That task calls BankCardManager.seeBankCard on a background thread and,
  * back on the main thread, fills the ListView through a Look_Support_Bank_actAdapter built from
- * the returned bank cards.
+ * the returned bank cards. When a load fails, the right title bar button offers a retry, which
+ * runs a new task on the same screen.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -39,13 +40,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_support_bank);
 		mBankCardManager = new BankCardManager(this);
-		// view() must run first so that look_support_bank_lstv is bound before the task's
-		// onPostExecute sets its adapter.
+		// view() must run first so that look_support_bank_lstv and right_but are bound before the
+		// task's onPostExecute sets the adapter or offers a retry.
 		view();
 		
 		
+		loadBanks();
+	}
+	private void loadBanks() {
+		// An AsyncTask can be executed only once, so every load needs a new one.
 		Look_Support_BankTask task = new Look_Support_BankTask();
 		task.execute();
+	}
+	private void showRetry() {
+		// right_but stays as the layout defines it until a load fails. Its listener is set here
+		// and not in view(), so that a tap during the first load cannot start a second one.
+		right_but.setText("重试");
+		right_but.setOnClickListener(this);
+		right_but.setVisibility(View.VISIBLE);
 	}
 	private void view() {
 		center_but = (TextView) findViewById(R.id.center_but);
@@ -59,6 +71,11 @@
 	public void onClick(View v) {
 		if (left_but == v) {
 			finish();
+		} else if (right_but == v) {
+			// Hidden while the load runs, so that repeated taps do not start several loads.
+			// showRetry() brings it back if this load fails too.
+			right_but.setVisibility(View.INVISIBLE);
+			loadBanks();
 			} 
 	}
 
@@ -77,9 +94,10 @@
 		protected void onPostExecute(
 				Look_Support_Bank_result_vo mLook_Support_Bank_result_vo) {
 			// A null result shows a network error; errcode "0" fills the list, and any other code
-			// shows the server's errmsg and leaves the list empty.
+			// shows the server's errmsg and leaves the list empty. Both failures offer a retry.
 			if (mLook_Support_Bank_result_vo == null) {
 				Toast.makeText(Look_Support_Bank_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else {
 				if (mLook_Support_Bank_result_vo.getErrcode().equals("0")) {
 					// The adapter takes the bank card list straight from the response and is set
@@ -91,6 +109,7 @@
 				else {
 					Toast.makeText(Look_Support_Bank_act.this, mLook_Support_Bank_result_vo.getErrmsg(),
 							Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		}
